The stock dialog treats a quote that has not moved as a loss: when the change amount is exactly 0.0 it shows the fall icon and green text, which misinforms the user. An unchanged quote should look neutral, with no rise or fall icon and with its price, change amount and change rate in the same colour as the dialog's title. Rising quotes should also carry an explicit plus sign on the amount and the rate, so that direction does not depend on colour alone. Falling quotes should look as they do now, and repeated refreshes must move cleanly between all three states.

The refresh method knows only two directions. It tests whether mChangeAmount is greater than 0.0, and everything else goes to the else branch, which sets the fall icon and paints three text views green. A quote that has not moved since the last close is therefore presented as one that has lost value. The comment above the condition even admits it, so the behaviour is known, but for somebody reading the dialog it is simply wrong information.

The same block has a second awkwardness. Each branch writes the change amount and the change rate, and then the lines after the branches write both again with the plain two-decimal format. The texts set inside the branches never survive. In the else branch that is lucky, because it puts a "-" in front of a formatted number that already brings its own minus sign when the value is negative. It also means that no branch can currently have its own number format, which is exactly what I need for rises.

I want three outcomes decided by the sign of mChangeAmount: above 0.0 is a rise, below 0.0 is a fall, and the rest is unchanged. I keep the amount as the only criterion, as today. Deciding on the rounded text instead would be tempting, because a change of 0.004 prints as 0.00, but on a cheap share that can still be a visible percentage, and calling it unchanged would contradict the rate beside it.

The neutral state needs a colour. The red and green come from resources, and a third resource would have to be created in another file. A hard-coded grey is possible, but I would be guessing whether it is legible on the dialog's background. The title sits in the same dialog and refresh only sets its text, never its colour, so its current text colour is a sound neutral choice. I read it once in the constructor, next to the other two colours and before the first refresh call. It is still worth checking that the layout does not give the title a red or green of its own.

For the icon, unchanged means nothing to show. The rise and fall pictures are set as the view's background, and setBackgroundResource accepts 0 to remove a background. That is better here than hiding the view: visibility would be a second piece of state that the other two branches have to restore, whereas the background is set on every refresh anyway. If the icon view wraps its content, it may take less room while empty, which I accept for a state with no icon.

The plus sign comes from a second DecimalFormat with the pattern "+0.00;-0.00". The explicit negative half matters: should a feed ever deliver a positive amount with a negative rate, the rate prints as an ordinary negative number and not as a mixture of both signs. I use this format only for rises. Applying it everywhere would turn an unchanged quote into "+0.00", which brings back the same sort of false direction that I am removing.

Take a quote with price 10, amount 0.0 and rate 0.0. Under the present lines it gets the fall icon, green text, "0.00" and "0.00%". Under the new ones the icon background is cleared, the price, amount and rate take the title's colour, and the texts remain "0.00" and "0.00%". With amount 0.5 and rate 1.5, the present result is red with "0.50" and "1.50%"; the new one is red with "+0.50" and "+1.50%".

A fall must come out as it does now. For amount -0.42 and rate -1.3, the final texts today are "-0.42" and "-1.30%", since the later writes win over the doubled minus. The fall branch keeps the plain format, so those texts, the fall icon and the green all stay. A negative zero compares as neither above nor below 0.0, so it becomes neutral, and its text is formatted just as before.

Three branches that each repeat an icon call, three colour calls and two text calls would be long and easy to get out of step. I put the icon and colours in one private helper and the two change texts in another, so each branch states only what differs. The current price has the same format in every direction, so it is written once before the condition.

Callers need no adjustment. StockExecutor constructs the dialog with a StockInfo and also calls refresh on it with a StockInfo, and both signatures stay. Because the same views are reused, each branch has to set everything that another one may have changed; routing all three through the same two helpers guarantees that. The chart handling after this block has nothing to do with direction and I leave it alone.

A test should pin down the three states for icon, colours and texts, using values like those above. It should also refresh one dialog from a rise to unchanged, then to a fall and back to a rise, checking that the icon disappears and returns and that no plus sign lingers. A tiny positive amount such as 0.004 deserves a case too: it stays red with the rise icon and reads "+0.00".

@@ -1,8 +1,9 @@
 /*
  * Shows one stock quote in a dialog: name, current price, change amount, change rate, a rise/fall
  * icon and an optional chart. The constructor inflates the layout, finds the views and loads the
- * rise and fall colours from resources, then calls refresh to fill everything. refresh can be
- * called again to update the same views with a new quote.
+ * rise and fall colours from resources and the unchanged colour from the title view, then calls
+ * refresh to fill everything. refresh can be called again to update the same views with a new
+ * quote. An unchanged quote shows no rise/fall icon.
  */
 package com.almefen.robot.view.dialog;
 
@@ -36,10 +37,19 @@
 	DecimalFormat mDecimalFormat = new DecimalFormat("0.00"); 
 	
 	/**
+	 * For rising quotes only: zero would also get the plus sign.
+	 */
+	DecimalFormat mRiseFormat = new DecimalFormat("+0.00;-0.00");
+	
+	/**
 	 * Replaced in the constructor by the stock_color_* resources before refresh first reads them.
 	 */
 	int colorRed = 0xFF0000;
 	int colorGreen = 0x00FF00;
+	/**
+	 * Neutral colour for an unchanged quote, taken from the title text in the constructor.
+	 */
+	int colorFlat;
 	
 	public StockDialog(Context context,StockInfo stockInfo) {
 		super(context);
@@ -58,37 +68,50 @@
 		// them.
 		colorRed = mContext.getResources().getColor(R.color.stock_color_red);
 		colorGreen = mContext.getResources().getColor(R.color.stock_color_green);
+		// refresh never recolours the title, so its colour can serve as the neutral one.
+		colorFlat = mTitleTextView.getCurrentTextColor();
 		refresh(stockInfo);
 	}
 
 	public void refresh(StockInfo stockInfo) {
 		mTitleTextView.setText(stockInfo.mSimpleText);
-		// Only a positive change gets the rise icon and red text. A change of exactly 0.0 takes
-		// the fall branch and shows green.
+		mCurrentPriceTextView.setText(mDecimalFormat.format(stockInfo.mCurrentPrice));
+		// The sign of the change amount alone decides the direction. A change of exactly 0.0 is
+		// neither a rise nor a fall, so it gets no icon and the neutral colour.
 		if(stockInfo.mChangeAmount>0.0){
-			mRiseFallImageView.setBackgroundResource(R.drawable.stock_price_rise);
-			mCurrentPriceTextView.setTextColor(colorRed);
-			mChangeAmountTextView.setTextColor(colorRed);
-			mChangeRateTextView.setTextColor(colorRed);
-			mChangeAmountTextView.setText(mDecimalFormat.format(stockInfo.mChangeAmount));
-			mChangeRateTextView.setText(mDecimalFormat.format(stockInfo.mChangeRate) + "%");
+			showDirection(R.drawable.stock_price_rise, colorRed);
+			showChange(stockInfo, mRiseFormat);
+		}else if(stockInfo.mChangeAmount<0.0){
+			showDirection(R.drawable.stock_price_fall, colorGreen);
+			showChange(stockInfo, mDecimalFormat);
 		}else{
-			mRiseFallImageView.setBackgroundResource(R.drawable.stock_price_fall);
-			mCurrentPriceTextView.setTextColor(colorGreen);
-			mChangeAmountTextView.setTextColor(colorGreen);
-			mChangeRateTextView.setTextColor(colorGreen);
-			mChangeAmountTextView.setText("-" + mDecimalFormat.format(stockInfo.mChangeAmount));
-			mChangeRateTextView.setText("-" + mDecimalFormat.format(stockInfo.mChangeRate) + "%");
+			showDirection(0, colorFlat);
+			showChange(stockInfo, mDecimalFormat);
 		}
-		// All three values use two decimals, and the rate gets a "%" suffix, so 1.5 becomes
-		// "1.50%".
-		mCurrentPriceTextView.setText(mDecimalFormat.format(stockInfo.mCurrentPrice));
-		mChangeAmountTextView.setText(mDecimalFormat.format(stockInfo.mChangeAmount));
-		mChangeRateTextView.setText(mDecimalFormat.format(stockInfo.mChangeRate) + "%");
 		// With no bitmap, the chart view keeps whatever image it showed before.
 		if(stockInfo.mChartImg!=null) {
 			mChartView.setImageBitmap(stockInfo.mChartImg);
 		}
+	}
+	
+	/**
+	 * Sets the icon, and one colour for the price, the change amount and the change rate. An
+	 * iconRes of 0 shows no icon.
+	 */
+	private void showDirection(int iconRes, int color) {
+		mRiseFallImageView.setBackgroundResource(iconRes);
+		mCurrentPriceTextView.setTextColor(color);
+		mChangeAmountTextView.setTextColor(color);
+		mChangeRateTextView.setTextColor(color);
+	}
+	
+	/**
+	 * Both values use two decimals, and the rate gets a "%" suffix, so 1.5 becomes "1.50%", or
+	 * "+1.50%" with mRiseFormat.
+	 */
+	private void showChange(StockInfo stockInfo, DecimalFormat format) {
+		mChangeAmountTextView.setText(format.format(stockInfo.mChangeAmount));
+		mChangeRateTextView.setText(format.format(stockInfo.mChangeRate) + "%");
 	}
 	
 	//返回内容视图
